The layout settings dialog has no way to throw away edits that have not been applied yet without closing the window. Users should be able to restore the controls to the layout's current settings and keep the dialog open for further changes.

Today the button row holds OK, Cancel and Apply. Once the user clicks a direction button or edits a gap field, Apply becomes enabled and the controls no longer match the HierarchyLayout. Backing out of those pending edits means either retyping the old values by hand or pressing Cancel. Cancel only disposes the window, so the user then has to reopen the dialog to try something else. There is no in-dialog "undo my unapplied changes".

The code already has what is needed. loadDefaults reads getHGap, getVGap and getLayoutDirection from hl, copies them into the two fields and the radio group, and finishes by disabling Apply. That is exactly the state the dialog should return to, because hl always holds the last applied values: Apply writes straight into it, and nothing else changes it while the dialog is open. So I add a "Revert" button whose action simply calls loadDefaults.

Snapshotting the values when the dialog opens would not fit. After an Apply, reverting should go back to the applied settings, not the original ones, and re-reading hl gives that for free. The button never touches hl or the container, so nothing is laid out or repainted. I place it after Apply in the right-aligned button row. I give it mnemonic 'E', because 'R' belongs to Right to Left and 'V' to the vertical gap label.

Setting the field text inside loadDefaults fires the gap document listeners, which enable Apply. loadDefaults then disables Apply again, so after a revert Apply is off, as it is at startup. If the layout reports an unknown direction, Left to Right is selected, which matches Apply's fallback.

For example, with hgap 10 and direction Top to Bottom, suppose the user clears the horizontal field, types 4 and picks Bottom to Top. Today Apply is enabled and the field shows 4 until the user retypes or closes the dialog. With the new button, the field shows 10, Top to Bottom is selected again, Apply is disabled, and the layout is unchanged.

A test should pin down three things. Revert restores all three controls from hl. Revert leaves Apply disabled. Revert after an Apply restores the applied values, not the initial ones.

@@ -123,6 +123,17 @@
 		btnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnApply_actionPerformed(e);
+			}
+		});
+		// Revert throws away edits not yet applied by reloading the controls from the layout,
+		// which also disables Apply again. The layout and container are left untouched.
+		JButton btnRevert = new JButton();
+		btnRevert.setMnemonic('E');
+		btnRevert.setText("Revert");
+		btnRevert.setToolTipText("Discard changes that have not been applied");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadDefaults();
 			}
 		});
 		pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -218,6 +229,7 @@
 		pnlButtons.add(btnOK, null);
 		pnlButtons.add(btnCancel, null);
 		pnlButtons.add(btnApply, null);
+		pnlButtons.add(btnRevert, null);
 	}
 	/**
 	 * The selected button is mapped to a direction constant, and LEFT_TO_RIGHT is the fallback
